The bill file screen always lists its files in the order the server's array gives them. To reach the last file of a long list, the user has to scroll the whole way down.

Let the user turn the list around by tapping the title, and turn it back with another tap. The list should start at its top after each change, and the title should carry a small mark while the order is reversed. The chosen order should survive the screen being rebuilt. The screen should open as it does today, and each file must still open under the position it has now. With fewer than two files, a tap on the title does nothing.

The screen has one fixed order today. The list gets a plain LinearLayoutManager, and the comment above that line says the files are listed in array order. The title is a static text, set once to the fee_loai_chi_tiet string, with nothing attached to it. If the array holds thirty files and the user wants the last one, the only way there is to scroll past the other twenty-nine. I don't know from this code whether the server sends the oldest or the newest entry first, so I don't want to pick a better fixed order. I want to give the user both.

The delicate part is the position. The click listener passes list.get(position) and position to PdfReaderFragment, and the comment there says the position names the cache file. So the number is more than a row index on screen: it is part of how a downloaded file is identified. Whatever I do to the display, a given file has to keep the number it has now.

That rules out the obvious approach of calling Collections.reverse on listFile and notifying the adapter. The adapter reads that same list, so the rows would flip, but so would the positions. Take an array of three entries, A, B and C. Today A opens with 0 and C with 2. After reversing the data, C would open with 0, the number that names A's cache file. The reader probably reuses a cached file when it finds one, in which case the user could tap C and be shown A. I could translate the index back in the listener, but then two places would have to agree on the current order.

LinearLayoutManager can do this without touching the data. Its three-argument constructor takes a reverseLayout flag, which lays out adapter position 0 at the far end instead of the near one. Adapter positions stay as they are, so the listener works unchanged in both orders. With A, B and C, the present code shows A, B, C from the top, and a tap on the top row opens A with 0. In the new code the first view is identical. After one tap on the title the rows read C, B, A, and the top row opens C with 2, the same pair it would give today from the bottom row.

Reverse layout alone has a drawback: it anchors the content to the bottom edge, so three rows would sit at the foot of the screen with a gap above them. Setting stackFromEnd to the same value cancels that, and the last entry then starts at the top. Both flags therefore follow the one boolean, and in the default order both are false, which matches what the plain constructor gives now.

I prefer to install a fresh layout manager on each change rather than flip the flags on the existing one. A new manager has no scroll anchor, so the list begins at its top in the new order, which is the point of the tap. Flipping in place would keep some anchor from the old order and need an explicit scroll, with a target that depends on the direction. The cost is laying out the visible rows again on a deliberate tap, which is negligible. One method can then set both the manager and the title, and onCreateView can call it too, so the two never disagree.

The user needs some sign that the order is not the usual one. I append a small upward triangle to the title while the list is reversed. It is a symbol, so it needs no new string resource or translation. In the default order the title stays exactly the detail text, so the screen opens looking as it does now. The comment claiming that the title is always the detail text stops being true, so it has to go.

The chosen order also has to survive a rebuild. I save the boolean in onSaveInstanceState and read it back at the start of onCreateView when a saved state exists. If only the view is recreated and no bundle arrives, the field on the same fragment still holds the value, so I leave it alone in that case. When the argument text is not a JSON array the list stays empty, and with zero or one entry reversing means nothing. The title tap returns early there, so the mark never appears over a list that cannot change.

ChargeHistoryFragment opens this screen with only the data text, and that call is unaffected because the order is a choice made on the screen itself. A test should open the screen with three entries and check the initial rows and title, then tap the title and check that the last entry is on top and opens with position 2. It should also tap again to confirm the original order and title return, recreate the screen while reversed, and try a single entry, where the title must not change.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON array text from its arguments into a list of file strings and shows them with
  * PdfAdapter. On a tap it posts a StartFragmentEvent on the activity-scoped event bus, so the host
- * opens a PdfReaderFragment for that entry. The back icon pops this screen.
+ * opens a PdfReaderFragment for that entry. A tap on the title turns the list around, so that the
+ * last entry of the array comes first. The back icon pops this screen.
  */
 package vms.com.vn.mymobi.fragments.home.chargehistory;
 
@@ -33,6 +34,21 @@
     private RecyclerView rvPdf;
 
     /**
+     * Key of the chosen order in the saved state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Follows the title while the list is reversed: a small upward triangle.
+     */
+    private static final String REVERSED_MARK = " \u25B2";
+
+    /**
+     * True while the last entry of the array is shown first.
+     */
+    private boolean reversed = false;
+
+    /**
      * Filled from the arguments in onCreateView; the adapter reads this same list.
      */
     private final List<String> listFile = new ArrayList<>();
@@ -54,8 +70,11 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         rvPdf = view.findViewById(R.id.rvPdf);
         view.findViewById(R.id.ivBack).setOnClickListener(v -> clickBack());
-        // The title is always the detail text, whatever the files are.
-        tvTitle.setText(context.getString(R.string.fee_loai_chi_tiet));
+        // A rebuilt screen keeps the order the user chose last.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        tvTitle.setOnClickListener(v -> clickTitle());
         // If the text is null or is not a JSON array, the exception is only printed and the list
         // stays empty.
         try {
@@ -67,14 +86,43 @@
             e.printStackTrace();
         }
         PdfAdapter adapter = new PdfAdapter(_mActivity, listFile);
-        // The reader gets the tapped entry and its position, which names its cache file. It also
-        // gets type 0, which gives the detail title because only type 2 changes it.
+        // The reader gets the tapped entry and its position, which names its cache file. The
+        // position is the index in the array in either order, so a file keeps its name when the
+        // list is turned around. The reader also gets type 0, which gives the detail title because
+        // only type 2 changes it.
         adapter.setOnClickListener((list, position) -> EventBusActivityScope.getDefault(_mActivity)
                 .post(new StartFragmentEvent(PdfReaderFragment.newInstance(list.get(position), position, 0))));
-        // Files are listed in array order.
-        rvPdf.setLayoutManager(new LinearLayoutManager(_mActivity));
+        applyOrder();
         rvPdf.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Shows the list from its top in the chosen order and marks the title when it is reversed.
+     * Only the layout is turned around; listFile and the adapter positions stay in array order.
+     */
+    private void applyOrder() {
+        LinearLayoutManager manager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, reversed);
+        // Without this a short reversed list would sit at the bottom of the screen.
+        manager.setStackFromEnd(reversed);
+        rvPdf.setLayoutManager(manager);
+        String title = context.getString(R.string.fee_loai_chi_tiet);
+        tvTitle.setText(reversed ? title + REVERSED_MARK : title);
+    }
+
+    void clickTitle() {
+        // Fewer than two files have no order to change.
+        if (listFile.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        applyOrder();
     }
 
     void clickBack() {
